When a registration succeeds but the login that follows it fails, the account already exists, yet pressing the last step again sends the whole registration once more for the same CPF. The user can end up stuck on the final screen with an account they cannot enter from there. A further attempt with the same CPF should only try the login again, using the password currently typed, while a different CPF should still register a new user. If the login response omits name or e-mail, the session should keep the ones the account was created with.

The registration has two stages when the server answers without a token. First register() calls registerUser with the four collected values, and then, on a successful answer with no access token, it calls authenticate() with the same CPF and password. The two stages can fail independently, but nothing records that the first one is done. If the login is refused or the connection drops at that point, the view model calls handlerError, dismisses the loading and is back in the state it had before anything was sent.

That matters because the only way forward from the last step is register() itself: PasswordFragment stores the password and calls it with no arguments. So the natural reaction to a failed login, pressing the button again, repeats registerUser for a CPF that now has an account. The server probably rejects a repeated CPF, though that still has to be checked. If it does, the user sees a registration error for an account that was created correctly a moment earlier, and no number of further attempts gets them in.

Take the CPF "123.456.789-09" with a password of "abc123". Under the present code the first press calls registerUser, gets a success without a token, calls authenticate, and say that login fails. The second press calls registerUser with "123.456.789-09" again. With the change, the first press behaves the same but leaves behind a note that this CPF has its account, so the second press goes straight to authenticate with "123.456.789-09" and "abc123". If the login works this time, the session is stored and the main flow opens.

I want to remember the created account rather than a bare boolean. A flag saying "already registered" would be wrong as soon as the user steps back and corrects the CPF, because the login would then run for a document that was never registered. Holding the document and comparing it with the current one makes the decision precise: the same CPF means log in, any other CPF means register. The comparison is plain equality, since the document is kept as typed in the masked field and so has the same form each time.

Another option is to retry the login automatically inside authenticate(). I prefer not to: it would hide the failure, it needs a limit and a delay that nothing here suggests, and it does not help when the user really has to wait for a connection. Letting the existing button do the right thing keeps the user in control and needs nothing new from the navigator or the fragments.

The password deserves some thought. On a retry I send the one currently typed, not the one the account was created with. If the user typed something else in between, the login is expected to fail and the error reaches them, which is honest; silently using the earlier password would let them in while they believe the newer one is theirs. It also means the view model does not need to hold a second copy of the password.

Name and e-mail work the other way round. savePreferences falls back to the typed values when the login response leaves them out, which is right as long as the typed values are the ones that were sent. Once a retry can skip registerUser, the user may have gone back and changed the name from "Ana Maria" to "Ana Souza" without that ever reaching the server. Falling back to the current field would store "Ana Souza" for an account named "Ana Maria". So the small record also carries the name and e-mail taken when the registration is sent, and savePreferences falls back to those. A value that the response does contain still wins.

The record is set only in the branch for a successful answer without a token, just before the login, and is cleared once the session is saved. I do not clear it when a different CPF is submitted: if that second registration fails and the user returns to the first CPF, its account still exists and a login is still the correct step. A second registration that succeeds without a token simply replaces the record. It lives only in memory, so nothing new is written to the preferences.

The loading indicator needs no special handling. register() shows it before deciding which way to go, and authenticate() already takes over that loading in the existing chain, so the retry path can use it in the same way. The signature of register() stays as it is, so the call from the password step is unaffected.

A test should use a mocked data source that answers the registration without a token and then fails the login. Calling register() twice with one CPF must invoke registerUser once and authenticate twice; changing the document before the second call must invoke registerUser again. A further case should change the name between attempts, return a login without a name, and check that the stored name is the one originally sent.

@@ -41,6 +41,12 @@
     var password: String = ""
 
     /**
+     * The account the server has already created here but whose login has not worked yet, or null
+     * when there is none. Kept in memory only.
+     */
+    private var createdAccount: CreatedAccount? = null
+
+    /**
      * Letters and spaces only, with at least one letter, e.g. "Ana Maria" passes and "Ana 2" fails.
      */
     fun isNameValid(name: String): Boolean =
@@ -59,9 +65,20 @@
     /**
      * Creates the user from the four collected values. A response with a token opens the session
      * at once; one without a token is followed by a login with the same CPF and password.
+     *
+     * If that login fails the account exists all the same, so calling this again with the same
+     * CPF only repeats the login. Another CPF starts a new registration.
      */
     fun register() {
         navigator?.showLoading()
+
+        val pendingAccount = createdAccount?.takeIf { it.document == document }
+        if (pendingAccount != null) {
+            authenticate(pendingAccount)
+            return
+        }
+
+        val account = CreatedAccount(document, name, email)
 
         authenticateDataSource.registerUser(document, email, name, password, false)
             .observe(lifecycleOwner, Observer<ApiResponse<LoginResponse>> { response ->
@@ -73,13 +90,16 @@
                 val body = response.body
                 when {
                     response.isSuccessful && body != null && !body.accesstoken.isNullOrEmpty() -> {
-                        savePreferences(body)
+                        savePreferences(body, account)
                         navigator?.dismissLoading()
                         navigator?.gotoMainFlow()
                     }
 
                     // Loading stays on: authenticate dismisses it when its own answer arrives.
-                    response.isSuccessful -> authenticate()
+                    response.isSuccessful -> {
+                        createdAccount = account
+                        authenticate(account)
+                    }
 
                     else -> {
                         navigator?.dismissLoading()
@@ -89,13 +109,17 @@
             })
     }
 
-    private fun authenticate() {
-        authenticateDataSource.authenticate(document, password)
+    /**
+     * Logs in to an account that was just created, with the password typed at this moment.
+     */
+    private fun authenticate(account: CreatedAccount) {
+        authenticateDataSource.authenticate(account.document, password)
             .observe(lifecycleOwner, Observer<ApiResponse<LoginResponse>> { response ->
                 response?.let { result ->
                     val body = result.body
                     if (result.isSuccessful && body != null) {
-                        savePreferences(body)
+                        savePreferences(body, account)
+                        createdAccount = null
                         navigator?.gotoMainFlow()
                     } else {
                         navigator?.handlerError(errorMessage(result.errorMessage))
@@ -110,14 +134,23 @@
         if (message.isNullOrEmpty()) app.getString(R.string.register_error_generic) else message
 
     /**
-     * Stores the session like the login does; name and e-mail fall back to what the user typed
-     * when the response leaves them out. The logged flag is written last.
+     * Stores the session like the login does; name and e-mail fall back to the ones the account
+     * was created with when the response leaves them out. The logged flag is written last.
      */
-    private fun savePreferences(login: LoginResponse) {
+    private fun savePreferences(login: LoginResponse, account: CreatedAccount) {
         preferenceHelper.setupAppToken(login.accesstoken)
-        preferenceHelper.setUserName(if (login.name.isNullOrEmpty()) name else login.name)
-        preferenceHelper.setUserEmail(if (login.email.isNullOrEmpty()) email else login.email)
+        preferenceHelper.setUserName(if (login.name.isNullOrEmpty()) account.name else login.name)
+        preferenceHelper.setUserEmail(if (login.email.isNullOrEmpty()) account.email else login.email)
         login.qrcode?.let { preferenceHelper.setUserQrCode(it) }
         preferenceHelper.setUserLogged(true)
     }
+
+    /**
+     * The values a registration was sent with; the fields above may change before a retry.
+     */
+    private class CreatedAccount(
+        val document: String,
+        val name: String,
+        val email: String
+    )
 }
